The rule that saves tariff notes is awkward to maintain and has gaps. The five note types are handled by a long chain of near-identical branches. Any type string that is not recognised quietly falls into the last branch and is sent as the "other" note event. Nothing checks that a section or chapter number is present before the user is asked to confirm and the request goes out. The rule should reject unknown note types as soon as it is created. It should also refuse, with a clear message, to send an update that has no record number. The existing event numbers and request fields must stay exactly as they are.

Today `apply` reads the `D_Tar` behind the visual document and asks a Yes/No question. It then builds a `DataSet` with NOT (the text of the element named by `typ`) and DAT. After that it walks an if/else chain on `typ`. Each branch adds NUM from either SEC.FLD or IDE.NAM. Some branches also add COD and DSC from NOT elements, and each calls `applyMiddleEvent` with its own number from 2736 to 2740. The final `else` carries no condition. The comment above the chain already admits that an unmatched type such as "XYZ" ends up at 2740.

The first weakness is this fall-through. The type string is also used directly as the element name inside NOT. So a wrong type either breaks on `doc.ds("NOT").de(typ)` or, if such an element happens to exist, sends the wrong note under the OTH event. Either way, the mistake shows up only when a user presses the button. The rules are registered once, with "SEC", "SEC2", "CHP", "CHP2" and "OTH", so the constructor is the right place to find out that a type is unknown. I want an `IllegalArgumentException` naming the bad type there. None of the five real registrations changes behaviour.

The second weakness is the chain itself. The five branches differ only in data: the event number, which dataset and element supply NUM, which two NOT elements supply COD and DSC (if any), and whether COD and DSC are copied with `setString` or as raw content. SEC2 uses `getString("")` while CHP2 and OTH use `getContent()`. That difference is noted in the existing comment, and the server may depend on it, so I keep it as a per-type flag and do not unify it. A small private static class holding those values, plus a fixed table of five entries, turns the chain into a single lookup. The same lookup also serves as the validity check in the constructor.

I considered keeping the if/else and only turning the last `else` into an explicit `typ.equals("OTH")` with an error branch. That fixes the fall-through, but it leaves two copies of every rule about where NUM comes from. The NUM check I also want needs to know the NUM source before the request is built, and with the chain that knowledge would have to be repeated a third time. The table gives one place that states, for every type, where NUM lives. Both the check and the request read from it.

The third weakness is that NUM is copied with `tryToSetContent` whatever it holds. If no section or chapter is loaded, SEC.FLD or IDE.NAM is empty. The user still confirms, the request goes out with an empty NUM, and the best case is the generic "There was problem to execute this research query!" error. I want to check, before the confirmation dialog, that the NUM source holds non-blank text. If it does not, the rule shows a warning and returns without asking or sending. `getString("")` is already how this file reads element text safely, so I read the same element the table names and trim it.

The new warning text goes through `lng` like every other message. If the "un.asytar" bundle has no entry for the new key yet, `IntlObj.createMessage` probably falls back to the key itself, which is readable English. The bundle entry should probably still be added alongside. I reuse the existing "Information Message" title so there is no second new key for the title.

The order of fields in the request stays the same: NOT, DAT, then NUM, then COD and DSC when the type has them. NUM is still set with `tryToSetContent` from the element's content, not from the trimmed string, so a valid number travels exactly as before. The success and error dialogs after the call are unchanged. Their comment, that a missing result counts as failure, is still true.

Take "SEC" with SEC.FLD holding "05" as a first example. Today the rule confirms, sends NOT, DAT and NUM="05" to 2736, and shows "Update Done" on success. Under the new lines the table entry for "SEC" has event 2736, NUM from SEC/FLD and no COD or DSC. The check passes, and the same three fields go to 2736. With "SEC2" the same NUM is sent, along with COD and DSC copied as strings from NOT.CSE and NOT.DSE, to 2737, exactly as now.

As a second example, take "CHP" when IDE.NAM is empty. Today the user is asked to confirm, an empty NUM is sent to 2738, and the likely outcome is the system error dialog. Under the new lines the check sees an empty trimmed string, shows the warning and returns, so no confirmation is asked and no event is sent. Finally, `new R_UpdateNotes(vd, "XYZ")` today builds fine and only misbehaves on apply. Under the new lines it throws at construction with "Unknown note type: XYZ". A null type throws the same way, because the lookup compares each table entry's type with `equals`.

Other places also need to change. The header comment says the type chooses the event and the extra fields. It should now also say that unknown types are refused and that a missing record number stops the rule. The javadoc on `typ` should say the value is checked against the known types. The `typ` field itself stays, because it still names the NOT element whose text is sent. I add a `kind` field beside it so `apply` does not look the type up on every call.

A test should pin down a few behaviours. Each of the five registered types must still produce its event number, 2736 through 2740, with the same NUM source and the same COD/DSC presence and copying style. An unknown or null type must throw at construction. An empty or whitespace-only NUM source must produce no middle event and no confirmation prompt. The table is static and private, so the test has to observe it through `applyMiddleEvent` on a stub document. That is probably easiest with a test double for `D_Tar`.

I use an indexed loop over the table rather than anything newer, to stay in the plain style of this file. I also keep the file's tab indentation and its spacing before semicolons.

@@ -2,7 +2,8 @@
  * Asks for a Yes/No confirmation, then sends one note of the tariff document to the server through
  * a middle event, and shows either an error or an "Update Done" dialog. The type string given at
  * construction does two jobs. It names the element inside NOT whose text is sent, and it chooses
- * the event number and which extra fields go with the request.
+ * the event number and which extra fields go with the request. Unknown types are refused when the
+ * rule is built, and nothing is asked or sent while the record number for the type is empty.
  */
 package un.asytar.tariff.client.rules;
 
@@ -28,18 +29,35 @@
 	private VD_Tar vd = null ; 
 	/**
 	 * Note type; it must name an existing element of NOT because it is used directly as the
-	 * element name.
+	 * element name. It is checked against the known types at construction.
 	 */
 	private String typ = "" ;
+	/**
+	 * Event number and field sources for the note type, resolved once from typ.
+	 */
+	private NoteKind kind = null ;
 	
 	public R_UpdateNotes(VD_Tar visDoc , String typDoc ) {
 		  vd = visDoc;
 		  typ = typDoc ;
+		  kind = findKind(typDoc) ;
+		  if (kind == null) {
+		      throw new IllegalArgumentException("Unknown note type: " + typDoc) ;
+		  }
 		}
 	
 	public void apply(KernelEvent e ) {
 		
 		D_Tar doc = (D_Tar) vd.getDocument();
+		// Without a section or chapter number the server cannot tell which record to update,
+		// so the user is told before any confirmation is asked.
+		if (doc.ds(kind.numDs).de(kind.numDe).getString("").trim().length() == 0) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+					lng("No section or chapter is selected. Nothing to update."),
+					lng("Information Message"),
+					JOptionPane.WARNING_MESSAGE);
+			return ;
+		}
                 int answer1 = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
                 lng("You are trying to update the record")+"\n"+ 
                 lng("Would You like To continue ?"),
@@ -55,34 +73,19 @@
 		// in the request.
 		ask.add("NOT").setString(doc.ds("NOT").de(typ).getString("")) ;
 		ask.add("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent()) ;
-		TransactionEvent te = null ;
-		// SEC and SEC2 take NUM from SEC.FLD, the others from IDE.NAM; the "2" forms also send COD
-		// and DSC, and each branch has its own event from 2736 to 2740, so an unmatched type such
-		// as "XYZ" goes to 2740.
-		if (typ.equals("SEC")) {
-		ask.add("NUM").tryToSetContent(doc.ds("SEC").de("FLD").getContent()) ;
-		te = doc.applyMiddleEvent(2736, ask);
-                }else if (typ.equals("SEC2")) {
-		ask.add("NUM").tryToSetContent(doc.ds("SEC").de("FLD").getContent()) ;
-		// SEC2 copies code and description as strings, whereas CHP2 and the last branch copy raw
-		// content.
-		ask.add("COD").setString(doc.ds("NOT").de("CSE").getString("")) ;
-		ask.add("DSC").setString(doc.ds("NOT").de("DSE").getString("")) ;
-		te = doc.applyMiddleEvent(2737, ask);
-                }else if (typ.equals("CHP")) {
-		ask.add("NUM").tryToSetContent(doc.ds("IDE").de("NAM").getContent()) ;
-		te = doc.applyMiddleEvent(2738, ask);
-                }else if (typ.equals("CHP2")) {
-		ask.add("NUM").tryToSetContent(doc.ds("IDE").de("NAM").getContent()) ;
-		ask.add("COD").tryToSetContent(doc.ds("NOT").de("CCH").getContent()) ;
-		ask.add("DSC").tryToSetContent(doc.ds("NOT").de("DCH").getContent()) ;
-		te = doc.applyMiddleEvent(2739, ask);
-                }else {
-		ask.add("NUM").tryToSetContent(doc.ds("IDE").de("NAM").getContent()) ;	
-		ask.add("COD").tryToSetContent(doc.ds("NOT").de("COT").getContent()) ;
-		ask.add("DSC").tryToSetContent(doc.ds("NOT").de("DOT").getContent()) ;
-		te = doc.applyMiddleEvent(2740, ask);
-                }
+		// NUM, COD and DSC come from the sources the note kind names; SEC2 copies code and
+		// description as strings, whereas CHP2 and OTH copy raw content.
+		ask.add("NUM").tryToSetContent(doc.ds(kind.numDs).de(kind.numDe).getContent()) ;
+		if (kind.codDe != null) {
+			if (kind.asString) {
+				ask.add("COD").setString(doc.ds("NOT").de(kind.codDe).getString("")) ;
+				ask.add("DSC").setString(doc.ds("NOT").de(kind.dscDe).getString("")) ;
+			} else {
+				ask.add("COD").tryToSetContent(doc.ds("NOT").de(kind.codDe).getContent()) ;
+				ask.add("DSC").tryToSetContent(doc.ds("NOT").de(kind.dscDe).getContent()) ;
+			}
+		}
+		TransactionEvent te = doc.applyMiddleEvent(kind.event, ask);
 		// A missing result counts as failure just like an exception, so the success dialog is only
 		// reached when the server answers.
 		if (te.getException() != null || te.getResult() == null) {
@@ -105,4 +108,48 @@
                     private static String lng(String property) {
                     return IntlObj.createMessage("un.asytar", property);
                      }
+
+	/**
+	 * One supported note type: the event it is sent with, where NUM is read from and which NOT
+	 * elements, if any, supply COD and DSC.
+	 */
+	private static final class NoteKind {
+		final String typ ;
+		final int event ;
+		final String numDs ;
+		final String numDe ;
+		final String codDe ;
+		final String dscDe ;
+		final boolean asString ;
+
+		NoteKind(String typ , int event , String numDs , String numDe , String codDe , String dscDe , boolean asString) {
+			this.typ = typ ;
+			this.event = event ;
+			this.numDs = numDs ;
+			this.numDe = numDe ;
+			this.codDe = codDe ;
+			this.dscDe = dscDe ;
+			this.asString = asString ;
+		}
+	}
+
+	private static final NoteKind[] KINDS = {
+		new NoteKind("SEC" , 2736 , "SEC" , "FLD" , null , null , false),
+		new NoteKind("SEC2" , 2737 , "SEC" , "FLD" , "CSE" , "DSE" , true),
+		new NoteKind("CHP" , 2738 , "IDE" , "NAM" , null , null , false),
+		new NoteKind("CHP2" , 2739 , "IDE" , "NAM" , "CCH" , "DCH" , false),
+		new NoteKind("OTH" , 2740 , "IDE" , "NAM" , "COT" , "DOT" , false),
+	};
+
+	/**
+	 * Returns the kind for the given note type, or null when the type is not known.
+	 */
+	private static NoteKind findKind(String typ) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].typ.equals(typ)) {
+				return KINDS[i] ;
+			}
+		}
+		return null ;
+	}
 }
